When the skill/item list data arrives, the number of pages for each section is worked out three separate times, in two different styles: twice as a division plus a remainder check, and once as a one-line rounded-up division. Every page count should come from one shared rule, so that later changes to the page layout cannot leave the skill and bag gauges disagreeing. Page counts must not change.

While loading the server response, the screen works out page counts in three places. The skill section divides skills.length by perRow << 1 and then bumps skillPageCount when there is a remainder. The bag section does the same for itemPageCount. When extra frame-1500 entries are appended, itemPageCount is worked out again as (items.length + (perRow << 1) - 1) / (perRow << 1). A comment there even says it is the same ceiling as above, written differently. All three answer one question: how many pages of two rows of perRow columns a section of a given length needs. The same page size, perRow << 1, is written out six times across these lines.

I want one small private method that takes an entry count and returns the rounded-up page count, with all three assignments calling it. I prefer the single-expression ceiling over the divide-and-bump form. It fits in one return statement, and it is the form the file already uses for the extended list. I keep it as an instance method reading this.perRow, not a static one taking the page size. Every caller would otherwise have to pass perRow << 1, and that repetition is exactly what I am removing. The method sits just before the data-loading section, next to the only code that calls it.

The two formulas agree for every non-negative length, so no count changes. With perRow 8 and 10 skills plus the 7 built-ins (17 entries), the old code gives 17 / 16 = 1, bumped to 2 for the remainder of 1. The new one gives (17 + 15) / 16 = 2. On a wide screen perRow is 9, so a page holds 18. The same 17 entries give 0 bumped to 1 before, and (17 + 17) / 18 = 1 now. An empty bag gives 0 pages both ways: 0 / 16 with no remainder before, and 15 / 16 = 0 now. That matters because the gauge already shows at least 1 for a total of 0, and the page key only flips when the count is above 1, so 0 must stay 0. Exactly full sections, such as 32 items with perRow 8, give 2 under both. The skill section always has at least 7 entries, and perRow is never 0 after the constructor, so the division is safe.

The worked-example comments next to the skill count and the extended count describe the arithmetic of the old forms. I shorten them so they still state true results without referring to a form that no longer exists. The field comment on itemPageCount, which speaks of a ceiling division by two rows of perRow, stays accurate. Nothing outside loadData reads the pages differently.

A test should feed loadData buffers with 0, 16, 17 and 32 items, and both perRow values, and check skillPageCount and itemPageCount. That includes a case where appended frame-1500 entries push the bag onto a second page, say 15 items plus 2 extras with perRow 8, which should give 2.

@@ -745,6 +745,15 @@
         g.drawImage(this.items[idx].image, x + 2, y + 2, 20);
     }
 
+    /**
+     * Number of list pages needed for the given number of entries, two rows of perRow per page,
+     * rounded up; an empty section gives 0 pages.
+     */
+    private int pageCount(final int entries) {
+        final int perPage = this.perRow << 1;
+        return (entries + perPage - 1) / perPage;
+    }
+
     // ── Data loading ───────────────────────────────────────────────────────
 
     /**
@@ -767,12 +776,9 @@
         // Allocate list with 7 extra entries for built-in actions
         this.skills = new SaveData2[count + 7];
         this.skillPage = 0;
-        // Ceiling division by two rows per page; e.g. 10 skills plus 7 built-ins is 17 entries,
-        // and with perRow 8 that is 17 / 16 = 1 plus a partial page, so 2 pages.
-        this.skillPageCount = this.skills.length / (this.perRow << 1);
-        if (this.skills.length % (this.perRow << 1) > 0) {
-            ++this.skillPageCount;
-        }
+        // e.g. 10 skills plus 7 built-ins is 17 entries, and with perRow 8 that rounds up to 2
+        // pages.
+        this.skillPageCount = this.pageCount(this.skills.length);
 
         // Synthetic action entries occupy indices count..count+6
         // These represent built-in actions (movement, attacks, shield) — not player skills.
@@ -805,10 +811,7 @@
         // ── Items ──────────────────────────────────────────────────────────
         this.items = new SpriteSlot[buf.readByte()];
         this.itemPage = 0;
-        this.itemPageCount = this.items.length / (this.perRow << 1);
-        if (this.items.length % (this.perRow << 1) > 0) {
-            ++this.itemPageCount;
-        }
+        this.itemPageCount = this.pageCount(this.items.length);
 
         // Each item reads int, byte, short, string and byte in that order; a change to the server
         // format must be matched here.
@@ -836,9 +839,8 @@
                 extended[i] = this.items[i];
             }
             this.items = extended;
-            // Same ceiling as above in a single expression; e.g. 7 items plus 2 appended with
-            // perRow 8 gives (9 + 15) / 16 = 1 page.
-            this.itemPageCount = (this.items.length + (this.perRow << 1) - 1) / (this.perRow << 1);
+            // e.g. 7 items plus 2 appended with perRow 8 gives 9 entries, still 1 page.
+            this.itemPageCount = this.pageCount(this.items.length);
             for (int i = 0; i < comboCount; ++i) {
                 this.items[baseLen + i] = new SpriteSlot();
                 this.items[baseLen + i].stamp = buf.readLong();
